The stored custom address exists so that the help pages can be tried on another server, but it only affects pages built on the base address. The FAQ links ignore it and always open the overseas site, so a new FAQ page cannot be checked inside the app. Make it possible to have the FAQ links follow the custom address as well. This must be off by default and remembered between launches, and it must work whether or not the address ends in a slash. Also offer one step that returns everything to the normal addresses.

The custom address is stored under the preference `test_set_h5_url`. `setCustomUrl` writes it, and the `baseUrl` getter returns it when it is not empty and returns `OVERSEA_BASE_URL` otherwise. `faqUrl` never looks at that preference. Its return expression starts with `OVERSEA_BASE_URL + path`, so a stored override has no influence on the FAQ links at all. The header comment says the same thing: the FAQ links always use the fixed overseas base.

This makes the override only half useful. Someone who points the app at a test server sees the report pages from that server, because their addresses are built from `H5Config.baseUrl`, while every FAQ screen still loads the overseas site. The FitBit, Google Fit and privacy screens all go through `faqUrl`, so an unfinished FAQ page cannot be opened from any of them.

The shortest change would be to use `baseUrl` in `faqUrl`. I decide against it, because a device that already has an override stored would suddenly get its FAQ links from another server. That server may well host only the report pages, and the agreement and privacy texts are also opened through `faqUrl(true)`. The present separation looks deliberate, so following the override has to be something that a caller asks for.

An extra parameter on `faqUrl` is the next candidate, but the choice does not belong to the individual link. Every screen that opens an FAQ page would have to know whether a test is in progress. A parameter on `setCustomUrl` would keep the choice in one place, but it would make every later change of the address repeat the choice or silently reset it. A separate stored setting, `faqFollowsCustomUrl`, fits better: the screens keep calling `faqUrl` as they do now, and the setting survives a restart just as the address does.

For storage I stay with `getString` and `putString`, because those are the `PreferenceStore` calls already used for the custom address. The setting holds "1" when it is on and an empty string when it is off, and the getter compares with "1". A device that has never seen the new key reads the default "", which counts as off, so nothing has to be migrated. The existing key `test_set_h5_url` keeps its exact name, since saved overrides depend on it. I only move it into a constant, because the read and the write should share one spelling.

The trailing slash needs care. `FAQ_DETAIL_PATH` is "h5/help-center/faq-detail.html?" and has no leading slash, so the base in front of it must end in one. `setCustomUrl` stores whatever it is given, and a typed address can easily lack the slash. The new `faqBaseUrl` therefore adds a slash when the override does not already end in one.

I do not apply the same correction to `baseUrl`. Its callers add their own paths and currently receive the stored text exactly as it was saved, and at least one of them appends an address part that arrives in a variable. That part might begin with a slash of its own, which would have to be checked first. Keeping `baseUrl` literal means that the pages built on it load exactly what they load today.

As an example, let T be a stored override that ends in a slash. At present `faqUrl(true)` starts with the value of `OVERSEA_BASE_URL`, followed by "h5/help-center/faq-detail.html?" and "locale=". With the new lines and the setting off, the result has the same beginning. With the setting on, it starts with T followed by "h5/help-center/faq-detail.html?", and the query part after it is built as before.

Now let the same address be stored without its final slash. Plain concatenation would run the host and "h5" together into one wrong host name, whereas `faqBaseUrl` produces the same link as for T. If the setting is on but the override is empty, `faqBaseUrl` returns `OVERSEA_BASE_URL`, so a forgotten setting can never lead to a link without a host.

Because the two preferences are independent, clearing the address with `setCustomUrl("")` leaves the FAQ setting on. It has no effect at that moment, but it would apply again as soon as another address is stored, which could surprise the next tester. That is why I also want `resetCustomUrl`, which empties the address and switches the setting off together. The independence itself is useful while somebody switches between several test servers, so I describe it in the comment and do not make `setCustomUrl` reset the setting.

The signatures of `baseUrl`, `setCustomUrl` and `faqUrl` stay as they are, so existing callers compile unchanged, including those that append "&code=" to the FAQ link. The measurement pages have complete addresses of their own in constants, and I leave them out of the override. The comments have to follow the behaviour, though: the header must no longer claim that the FAQ links always use the overseas base, and the comment on `faqUrl` should say where the link starts. The settings screen that calls `setCustomUrl` will probably want a switch for the new setting, which is separate work.

A test should pin down the default first: with an override stored and the new key absent, `faqUrl` still starts with the overseas base while `baseUrl` returns the override. With the setting on, it should check an override with a final slash, one without it, and an empty one. After `resetCustomUrl`, the setting should read false and both `baseUrl` and `faqUrl` should start with the overseas base, even when a new override had been active just before. The assertions should compare the beginning of the FAQ link and not the whole string, because the link contains the current time.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses of the embedded web help pages and the user-agent string that passes device
  * and user settings to those pages. The base address can be overridden through a stored
- * preference, while the FAQ links always use the fixed overseas base. The language preference is
- * read by both the FAQ link and the user-agent builder. The user agent appends a tag and a
+ * preference. The FAQ links use the fixed overseas base unless a second stored preference makes
+ * them follow that override. The language preference is read by both the FAQ link and the
+ * user-agent builder. The user agent appends a tag and a
  * Base64-encoded JSON object of screen metrics, units, region, language and theme to the WebView's
  * own user agent.
  */
@@ -23,6 +24,10 @@
 
 /**
  * Central place for H5 URLs and the user-agent tag.
+ *
+ * Pages can be redirected to another server for testing: [setCustomUrl] moves the pages built on
+ * [baseUrl], and [faqFollowsCustomUrl] extends that override to the FAQ links. The measurement
+ * pages have fixed addresses and are affected by neither.
  */
 object H5Config {
 
@@ -34,6 +39,12 @@
 
     private const val USER_AGENT_TAG = "h5agent/1.0.0"
 
+    private const val KEY_CUSTOM_URL = "test_set_h5_url"
+
+    // Holds FAQ_FOLLOWS_ON while the FAQ links follow the custom URL; empty or absent means off.
+    private const val KEY_FAQ_FOLLOWS_CUSTOM_URL = "test_set_h5_url_faq"
+    private const val FAQ_FOLLOWS_ON = "1"
+
     private const val MEASUREMENT_TIPS_URL = "https://html.example/eightelectrodescale/measurementTips.html?lang="
     private const val MEASUREMENT_DIFFERENCE_URL =
         "https://html.example/eightelectrodescale/measurementDifference.html?lang="
@@ -42,24 +53,65 @@
         get() {
             // A non-empty stored override wins; an empty or absent value falls back to the
             // overseas base.
-            val custom = PreferenceStore.getInstance().getString("test_set_h5_url", "")
+            val custom = customUrl
             return if (custom.isNotEmpty()) custom else OVERSEA_BASE_URL
         }
 
+    // The stored override exactly as it was saved, or an empty string when there is none.
+    private val customUrl: String
+        get() = PreferenceStore.getInstance().getString(KEY_CUSTOM_URL, "")
+
     fun setCustomUrl(url: String) {
-        PreferenceStore.getInstance().edit().putString("test_set_h5_url", url).commit()
+        PreferenceStore.getInstance().edit().putString(KEY_CUSTOM_URL, url).commit()
     }
+
+    /**
+     * Whether the FAQ links follow the custom URL instead of staying on the overseas base. It is
+     * off until it is switched on, and it has no effect while no custom URL is stored.
+     *
+     * It is stored separately from the custom URL, so [setCustomUrl] leaves it as it is, even when
+     * the URL is cleared. Use [resetCustomUrl] to end both.
+     */
+    var faqFollowsCustomUrl: Boolean
+        get() {
+            val stored = PreferenceStore.getInstance().getString(KEY_FAQ_FOLLOWS_CUSTOM_URL, "")
+            return stored == FAQ_FOLLOWS_ON
+        }
+        set(value) {
+            val stored = if (value) FAQ_FOLLOWS_ON else ""
+            PreferenceStore.getInstance().edit().putString(KEY_FAQ_FOLLOWS_CUSTOM_URL, stored).commit()
+        }
+
+    /**
+     * Returns all pages to their normal addresses: clears the custom URL and switches
+     * [faqFollowsCustomUrl] off, so that a custom URL set later does not move the FAQ links.
+     */
+    fun resetCustomUrl() {
+        setCustomUrl("")
+        faqFollowsCustomUrl = false
+    }
+
+    private val faqBaseUrl: String
+        get() {
+            val custom = customUrl
+            if (custom.isEmpty() || !faqFollowsCustomUrl) return OVERSEA_BASE_URL
+            // The FAQ paths have no leading slash, so the base must end in one.
+            return if (custom.endsWith("/")) custom else "$custom/"
+        }
 
     /**
      * Builds the link by plain string concatenation, so the language value goes in unencoded. The
      * timestamp makes each call's link different.
+     *
+     * The link starts with the overseas base, or with the custom URL while [faqFollowsCustomUrl]
+     * is on and a custom URL is stored.
      */
     fun faqUrl(isDetail: Boolean): String {
         val path = if (isDetail) FAQ_DETAIL_PATH else FAQ_HOME_PATH
         val lang = PreferenceStore.getInstance().getString("sp_key_language", "", true)
         // The constant has no spaces, so this only lowercases it into the app id.
         val appId = "SCALEAPP".replace(" ", "_").lowercase()
-        return OVERSEA_BASE_URL + path +
+        return faqBaseUrl + path +
             "locale=" + lang +
             "&appid=" + appId +
             "&timeStamp=" + System.currentTimeMillis() +
